On the main project screen, items can only be switched one tap at a time, so choosing or clearing the whole list is tedious. Long-pressing any item should select everything, or clear everything when all items are already selected. Single taps must keep working as they do now.

The grid reacts to one gesture today. mainAdapter gets an onItemClickListener and nothing else, and onItemClick only flips the tapped entry's flag. The comment above it says outright that this screen has no select-all control. Someone who wants every project therefore taps each entry of the four-column grid in turn, and needs just as many taps to start again from nothing.

I want the bulk action on a long press of any item. The adapter library already offers an item long-click listener next to the click listener in use, so the layout stays untouched and no extra view is needed. A separate select-all entry in the list would be worse: it would be a MainBean like the others, so it would have to be kept out of the selected texts. The intent that opens TheMainActivity needs no new extra either. The drawback is that a long press is less obvious than a button, which I accept for a shortcut.

The rule is that if any entry is unselected, all become selected; otherwise all are cleared. Take entries A, B and C with only A selected. Today a long press has no handler of its own, and reaching the full selection takes two more taps, on B and C. With the new listener, one long press anywhere sets all three flags to true, and a second one sets all three to false. A mixed state always moves towards everything selected, so a partial choice is never cleared by the first long press.

The listener has to return true, so that the same press is not also treated as a tap that flips the pressed entry back. An entry with empty text is selected along with the rest, just as a tap would select it. The comment on onItemClick needs to mention the new gesture. A test should pin down the mixed, all-selected and none-selected starting states, and that a tap after a long press changes only its own entry.

@@ -44,7 +44,8 @@
 
     /**
      * Only flips the tapped entry's flag and redraws. Unlike ScopeActivity, this screen has no
-     * select-all control to update.
+     * select-all control to update. Selecting or clearing everything is done by a long press,
+     * which calls toggleAll.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         mainAdapter.data.forEachIndexed { index, bean ->
@@ -92,8 +93,20 @@
         theMainList.layoutManager = GridLayoutManager(this, 4)
         theMainList.adapter = mainAdapter
         mainAdapter.onItemClickListener = this
+        mainAdapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            // The press is consumed here, so it does not also count as a tap on the entry.
+            true
+        }
+    }
 
-
+    /**
+     * Selects every entry, or clears them all when every entry is already selected.
+     */
+    private fun toggleAll() {
+        val select = mainAdapter.data.any { !it.isType }
+        mainAdapter.data.forEach { it.isType = select }
+        mainAdapter.notifyDataSetChanged()
     }
 
     override fun clickListener() {
